When a web page is opened with the toolbar turned off (webModeInfo.showToolbar is false), the home and menu buttons are hidden at start-up. The first touch on the page brings them back. The touch handler on the WebView makes both buttons visible every time. In this mode neither button has any listener, so the user sees two floating controls that do nothing. With the toolbar off, the home and menu buttons should stay hidden for the life of the screen. Touching the page should keep doing everything else it does today.

The setup runnable fetches the toolbar and its buttons and then branches on webModeInfo.showToolbar. When the flag is true, back, forward, reload and home get click listeners. Home also gets an HtmlModeTouchListener, and the menu button gets an HtmlDragTouchListener. When the flag is false, the home button, the menu button and the toolbar are set to View.GONE, and the comment above the branch says no listeners are set. Further down, regardless of the flag, the WebView always gets a new HtmlFocusTouchListener(this) as its touch listener.

I know from the rest of the program that HtmlFocusTouchListener sets both the home button and the menu button to View.VISIBLE. That fits the toolbar-on mode. There, HtmlDragTouchListener hides the menu button while the user drags, and touching the page brings the floating controls back. With the toolbar off it undoes the else branch. The buttons were hidden on purpose, and the first touch on the page shows them again. Because the else branch installed nothing on them, they are dead controls.

Take a screen with showToolbar false. At start-up, home and menu are GONE. When the user puts a finger on the page, the WebView dispatches ACTION_DOWN to HtmlFocusTouchListener, and both become VISIBLE. They stay visible, and tapping them does nothing. With showToolbar true, the same touch makes them VISIBLE too. That is the intended behaviour there, and it must not change.

The simplest idea is to skip HtmlFocusTouchListener entirely when the toolbar is off. I don't want that. The class is registered for every mode, and its name suggests it does more than toggle visibility. It probably also handles focusing the WebView so page fields get the keyboard, as the requestFocus call a few lines earlier hints. Dropping it could break text input on toolbar-less pages. Changing HtmlFocusTouchListener itself would also work, but it belongs to another file. The decision about which controls exist in which mode is made here, so this is where the fix should sit.

So I keep one HtmlFocusTouchListener instance and branch on the flag when installing it. With the toolbar on, it goes onto the WebView exactly as today. With the toolbar off, the WebView gets a small anonymous View.OnTouchListener. It first delegates to the focus listener, then hides home and menu again, and returns whatever the delegate returned. The delegate runs unchanged and still decides whether the event counts as consumed, so scrolling, links and focus behave as before. Everything runs on the UI thread inside one event dispatch. The buttons are made visible and gone again before the next layout and draw pass, so nothing flickers. Calling setVisibility(View.GONE) on a view that is already gone does nothing, so repeating it on every MOVE event costs almost nothing.

Hiding the two floating buttons now happens in two places: the else branch at start-up and the touch wrapper. I put it in a small private method, hideFloatingButtons, so both use the same code. The else branch keeps hiding the toolbar itself on its own, since only the start-up path needs that. I also read webModeInfo.showToolbar once into a final local right after loadedUrl is set. Both the branch and the listener choice then use that one value, and the screen cannot end up with a hidden toolbar and a touch handler from the other mode. The anonymous class needs the focus listener as a final local, and the file has no lambdas, so an anonymous inner class matches the file's level.

The wrapper needs android.view.MotionEvent for its onTouch signature. That is the one new import. I place it before android.view.View to keep the imports in order. HtmlFocusTouchListener is already passed to setOnTouchListener, so it is a View.OnTouchListener and can be stored in a variable of that type and called through onTouch without any cast.

A few comments become wrong and need updating. The header says the runnable either wires the buttons or hides them. It should now say that with the toolbar off they stay hidden while the page is touched. The comment above the branch says that with the toolbar off no listeners are set. The buttons still get none, but the WebView's touch handling now differs by mode, so the comment needs to say that. The new wrapper gets its own short comment explaining why it re-hides the buttons. The stop button, the WebView settings, the JavaScript interface, the WebViewClient, the image blocking and the loadUrl order all stay as they are.

One edge case is how the delegate returns. If HtmlFocusTouchListener returned true and the wrapper returned before hiding, the bug would come back, so the hide call sits between the delegate call and the return. If the delegate throws, the hide is skipped, but then the event would already have failed today. Other listeners are not affected: HtmlDragTouchListener and HtmlModeTouchListener are only installed in the toolbar-on branch, so no other path makes the buttons visible in toolbar-off mode.

A test should start the activity with showToolbar false, dispatch an ACTION_DOWN and an ACTION_UP to the WebView, and check that the home and menu buttons are still View.GONE afterwards. It should also check that the WebView still gains focus, so the delegated behaviour is pinned down. A second case with showToolbar true should dispatch the same touch after hiding the menu button and check that both buttons come back VISIBLE, which shows the toolbar-on mode is unchanged.

@@ -3,10 +3,12 @@
  * URL as loaded, looks up the toolbar and its buttons, and either wires them or hides them
  * depending on webModeInfo.showToolbar. It then configures the WebView and starts loading the URL.
  * Every listener created here receives this object and reaches the same activity through owner. It
- * touches views, so it must run on the UI thread.
+ * touches views, so it must run on the UI thread. When the toolbar is hidden, the home and menu
+ * buttons stay hidden for the life of the screen, including while the page is being touched.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +32,9 @@
         // final loadUrl call loads loadedUrl.
         this.owner.activity.pendingUrl = "";
         this.owner.activity.loadedUrl = this.owner.activity.webModeInfo.url;
+        // Read once so that the buttons and the WebView touch handling set up below agree on the
+        // same mode.
+        final boolean showToolbar = this.owner.activity.webModeInfo.showToolbar;
         
         HtmlModeActivity.setToolBar(this.owner.activity, (LinearLayout) this.owner.activity.findViewById(id.toolbar));
         HtmlModeActivity.setBackButton(this.owner.activity, (ImageView) this.owner.activity.findViewById(id.back));
@@ -43,8 +48,9 @@
         
         // With the toolbar on, back, forward, reload and home get click handlers, home also gets a
         // touch handler, and the menu button gets only a touch handler. With it off, home, menu
-        // and the whole toolbar are hidden and no listeners are set.
-        if (this.owner.activity.webModeInfo.showToolbar) {
+        // and the whole toolbar are hidden and the buttons get no listeners; the WebView touch
+        // handler installed further down keeps home and menu hidden in that mode.
+        if (showToolbar) {
             HtmlModeActivity.getBackButton(this.owner.activity).setOnClickListener(new HtmlModeBackListener(this));
             HtmlModeActivity.getForwardButton(this.owner.activity).setOnClickListener(new HtmlModeForwardListener(this));
             HtmlModeActivity.getReloadButton(this.owner.activity).setOnClickListener(new HtmlModeReloadListener(this));
@@ -52,8 +58,7 @@
             HtmlModeActivity.getHomeButton(this.owner.activity).setOnTouchListener(new HtmlModeTouchListener(this));
             HtmlModeActivity.getMenuButton(this.owner.activity).setOnTouchListener(new HtmlDragTouchListener(this));
         } else {
-            HtmlModeActivity.getHomeButton(this.owner.activity).setVisibility(View.GONE);
-            HtmlModeActivity.getMenuButton(this.owner.activity).setVisibility(View.GONE);
+            hideFloatingButtons();
             HtmlModeActivity.getToolBar(this.owner.activity).setVisibility(View.GONE);
         }
         
@@ -76,7 +81,21 @@
         WebChromeClient chromeClient = new WebChromeClient();
         chromeClient = new FileChooserChromeClient(this, chromeClient);
         this.owner.activity.webView.setWebChromeClient(chromeClient);
-        this.owner.activity.webView.setOnTouchListener(new HtmlFocusTouchListener(this));
+        final View.OnTouchListener focusListener = new HtmlFocusTouchListener(this);
+        if (showToolbar) {
+            this.owner.activity.webView.setOnTouchListener(focusListener);
+        } else {
+            // HtmlFocusTouchListener makes the home and menu buttons visible on every touch, which
+            // would bring back controls that have no listeners in this mode. It still runs as
+            // before, and the buttons are hidden again right after it, in the same event.
+            this.owner.activity.webView.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent event) {
+                    boolean handled = focusListener.onTouch(view, event);
+                    hideFloatingButtons();
+                    return handled;
+                }
+            });
+        }
         this.owner.activity.webView.setDownloadListener(new HtmlModeDownloadListener(this));
         this.owner.activity.webView.getSettings().setSupportMultipleWindows(false);
         this.owner.activity.webView.getSettings().setUseWideViewPort(true);
@@ -93,4 +112,11 @@
         // Logs the requested URL under the AppDebug tag once the load has been issued.
         ApiClient.logDebug("AppDebug", this.owner.activity.loadedUrl);
     }
+
+    // Hides the home and menu buttons, which are hidden separately from the toolbar when it is
+    // turned off.
+    private void hideFloatingButtons() {
+        HtmlModeActivity.getHomeButton(this.owner.activity).setVisibility(View.GONE);
+        HtmlModeActivity.getMenuButton(this.owner.activity).setVisibility(View.GONE);
+    }
 }
